A gift shown on webpView always starts its sound along with the picture, and the code that queues a gift cannot say otherwise. In a live room someone may want to see gifts without castle music or an mp3 over the conversation. Let whoever creates a gift task ask for it to be played muted: the same animation on the same view, the castle avatars still loaded for gift 46, the next gift still scheduled as usual, but no sound started. Tasks created the way they are today must keep their sound exactly as it is.

Today the task takes the panel, the gift id and two avatar URLs, and nothing in that set touches on sound. Once a gift lands on webpView, the branch after setController decides purely by id: 46 gets CASTLE_MUSIC, 84 gets SHOUHU_MUSIC, and any other id gets its mp3 file if getMp3Path returns a non-empty path. Gifts 48 and 50, which go to nobleView, are always silent, and that is a property of those ids, not something a caller can choose. So the need is real: picture and sound are tied together, and the only place that can separate them is this class.

The awkward part is gift 46. Its branch does two unrelated things: it starts the castle music and it posts the CastlePhotoLoader that loads the avatars. If I simply wrapped the whole chain in a check for muting, a muted castle would appear without its two photos, which is a worse result than the one asked for. The sound choice and the avatar loading therefore have to come apart. I move the three-way sound choice into a private method, playSound, call it only when the task is not muted, and leave the avatar post in run under its own test for 46.

The choice itself is a boolean field, muted, set through a longer constructor. The existing four-argument constructor stays and passes false, because BigGiftPanel creates the task with exactly those four arguments and should neither change nor lose its sounds. I considered having the task consult the device's ringer mode instead, but that would silence gifts for people who hear them today, and it would take the decision away from the caller. Turning the volume down around the animation is no better, since it could affect other audio in the room. An explicit flag that defaults to today's behaviour is the smallest honest option.

Some values make the difference concrete. With giftId 46 built the old way, the present lines play CASTLE_MUSIC and then post the loader; the new lines do the same, in the same order, because playSound runs before the avatar check. With giftId 46 and muted true, the present code has no equivalent, while the new code skips playSound and still posts the loader. With giftId 84 and muted true, the controller is set on webpView and SHOUHU_MUSIC is never requested. For an ordinary id such as 7, a muted task does not even ask for the mp3 path.

Gifts 48 and 50 behave the same whatever the flag says, as they never reach the sound code. The queue is also unaffected: GiftImageListener is attached to the builder before either view is chosen, and it is what schedules the next gift, so muting does not hold anything up. One limit is worth being clear about: muted means this task starts no sound. It does not stop a sound that an earlier gift started, and I would not want it to, since one gift's option should not cut off another's.

Two comments need attention. The class header says the task starts the gift's sound without qualification, and the remark above the view choice says gifts on webpView get a sound. Both become half true once a task can be muted, so I reword them to mention it. The header's statement that the fields are package-visible still holds, because I give muted the same visibility as its neighbours.

A test should pin down four things: the four-argument constructor leaves muted false; an unmuted 46 asks for CASTLE_MUSIC and then posts the avatar loader; a muted 46 posts the loader and makes no call to SoundPlayer; and a muted ordinary gift still has its controller set on webpView while nothing is played. SoundPlayer is reached through getInstance, so such a test probably needs a static stand-in for it, which is a cost of the present structure and not something I want to alter here.

@@ -2,8 +2,8 @@
  * Plays a special gift as a Fresco animated image; playGift posts it with the panel, the gift id
  * and the two avatar URLs. Without a cached URI it posts nextRunnable after 10 ms so the queue
  * moves on. Otherwise it builds a controller whose GiftImageListener schedules the next gift, puts
- * it on nobleView or webpView, and starts the gift's sound. Its fields are package-visible for
- * GiftImageListener and CastlePhotoLoader.
+ * it on nobleView or webpView, and starts the gift's sound unless the task is muted. Its fields
+ * are package-visible for GiftImageListener and CastlePhotoLoader.
  */
 package com.bradavel.live.club.love.room.view.gift;
 
@@ -23,12 +23,19 @@
     final int giftId;
     final String fromUrl;
     final String toUrl;
+    // When true the animation runs as usual, but this task starts no sound for it.
+    final boolean muted;
 
     GiftPlayTask(BigGiftPanel panel, int giftId, String fromUrl, String toUrl) {
+        this(panel, giftId, fromUrl, toUrl, false);
+    }
+
+    GiftPlayTask(BigGiftPanel panel, int giftId, String fromUrl, String toUrl, boolean muted) {
         this.panel = panel;
         this.giftId = giftId;
         this.fromUrl = fromUrl;
         this.toUrl = toUrl;
+        this.muted = muted;
     }
 
     @Override
@@ -41,25 +48,34 @@
             builder.setControllerListener(new GiftImageListener(this));
             AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) builder).setUri(uri)
                     .build();
-            // Gifts 48 and 50 play silently on nobleView; only gifts on webpView get a sound.
+            // Gifts 48 and 50 play silently on nobleView; only gifts on webpView get a sound,
+            // and only when the task is not muted.
             if (giftId == 48 || giftId == 50) {
                 panel.nobleView.setController(controller);
             } else {
                 panel.webpView.setController(controller);
+                if (!muted) {
+                    playSound();
+                }
                 if (giftId == 46) {
-                    SoundPlayer.getInstance().playRingerType(SoundPlayer.RingerTypeEnum.CASTLE_MUSIC);
                     // Gift 46 also loads the castle avatars; the fades are scheduled later by
                     // GiftImageListener once the animation starts.
                     panel.post(new CastlePhotoLoader(this));
-                } else if (giftId == 84) {
-                    SoundPlayer.getInstance().playRingerType(SoundPlayer.RingerTypeEnum.SHOUHU_MUSIC);
-                } else {
-                    String path = GiftCacheStore.getMp3Path(giftId, AppContext.getContext());
-                    if (!TextUtils.isEmpty(path)) {
-                        SoundPlayer.getInstance().playFile(path);
-                    }
                 }
             }
         }
     }
+
+    private void playSound() {
+        if (giftId == 46) {
+            SoundPlayer.getInstance().playRingerType(SoundPlayer.RingerTypeEnum.CASTLE_MUSIC);
+        } else if (giftId == 84) {
+            SoundPlayer.getInstance().playRingerType(SoundPlayer.RingerTypeEnum.SHOUHU_MUSIC);
+        } else {
+            String path = GiftCacheStore.getMp3Path(giftId, AppContext.getContext());
+            if (!TextUtils.isEmpty(path)) {
+                SoundPlayer.getInstance().playFile(path);
+            }
+        }
+    }
 }
